Tapping a wallet bill row that is being removed, or that no longer matches an entry in the list, still reaches the click listener. It gets -1 or a position past the end of the bills. Screens that look the bill up by position would then fail or show the wrong entry. Taps should only be passed on when the position names a bill that exists right now.

The click handler is attached in onBindViewHolder. When a tap arrives it checks that a listener is set and forwards holder.getAdapterPosition() unchanged. The comment above that call says the value is NO_POSITION, -1, while the row is being removed. The adapter passes it on anyway. Both screens that use this adapter implement OnItemClickListener and keep the same consumeList they hand to the constructor. Their onItemClick probably indexes that list with the position, so a -1 means an index-out-of-bounds crash.

Take a list of three bills. The row at position 2 is tapped just as it is removed with an animation. Today the listener receives -1. After the fix the tap is dropped and the listener is not called.

A second case comes from the list being shared with the screens. A refresh may clear or shorten consumeList before the adapter is told. A row can then still report its old position, say 2, while getItemCount() already returns 0. Today 2 is forwarded and consumeList.get(2) fails. After the fix the position is checked against the current count and the tap is ignored. Taps on bills that really exist are unaffected: a row at position 1 of a three-bill list still yields 1.

I could make each screen check the position itself. But the adapter is the one component that knows both the position and the current size. It should never hand out a position its own getItemCount() says is invalid, and fixing it once here covers every current and future user.

I considered binding the listener once in onCreateViewHolder instead of on every bind. That does not change which positions get delivered, so it does not address the problem. I also keep reading the position at tap time rather than capturing the bind-time position argument. The bind-time value goes stale after inserts and moves, which is exactly what the existing comment warns about.

I'll put the test in a small private helper next to getItemCount(): a position is accepted only if it is at least 0 and below getItemCount(). That covers NO_POSITION, which is -1, and any index at or past the end. Because getItemCount() already treats a null list as empty, a null list makes every tap a no-op without an extra check.

In onClick I'll check for a null listener and return early, read the adapter position once, and forward it only if the helper accepts it. The listener field still behaves as its comment says: it is read at tap time and, while null, taps do nothing. The comment above the call must change, since -1 no longer reaches the listener. Nothing outside the adapter is renamed or changes signature, so the existing setOnItemClickListener(this) calls and onItemClick implementations compile as before.

A test should check three things. A tap on a bound row forwards its exact position. A tap while getAdapterPosition() returns NO_POSITION calls nothing. A tap whose position is at or beyond the list size after the backing list shrinks calls nothing.

@@ -61,11 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the row's place when tapped, which can differ from the one
-                    // it was bound at after list changes, and is NO_POSITION, -1, during a
-                    // removal.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is the row's place when tapped, which can differ from the one it
+                // was bound at after list changes. Taps on a row being removed (NO_POSITION, -1)
+                // or lying past the current end of the list are dropped, so the listener only
+                // ever gets a position that names an existing bill.
+                int position = holder.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
@@ -75,6 +80,14 @@
     public int getItemCount() {
         // Null list means no rows.
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Whether a tapped row's position still names an entry of the list: at least 0, which rules
+     * out NO_POSITION (-1), and below the current item count, which is 0 for a null list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
